The shared config path can split the derived instance namespace in the wrong place. If PATH_TO_SHARED_CONFIG is set to a path without a trailing slash, such as /psoxy/shared, the instance id is glued onto the last segment, so instance fn reads and writes under /psoxy/sharedfn/ and not /psoxy/shared/fn/. An empty value gives a relative fn/. With or without the trailing slash, a shared path should mean the same namespace, and a blank value should count as unset. A plain name prefix that does not start with a slash should keep working exactly as it does today.

The module has two helpers that decide where config and secrets live. sharedNamespace returns PATH_TO_SHARED_CONFIG as given, or "/" when the variable is absent. instanceNamespace returns PATH_TO_INSTANCE_CONFIG as given when it is set. Otherwise it builds the result by plain concatenation: sharedNamespace(envVars) + hostEnvironment.getInstanceId() + "/". Every config and secret namespace in the module comes from these two helpers. The instance ParameterStoreConfigService uses them, so does the shared service inside nativeConfigService, and so do both halves of the SecretStore, whichever backend SECRETS_STORE selects.

The concatenation only works when the shared value already ends in a slash. The default "/" does, and so does the example in the comment above instanceNamespace ("/shared/"). A deployment that writes the path the way people usually write paths, /psoxy/shared, gets "/psoxy/shared" + "fn" + "/" = "/psoxy/sharedfn/". The instance id becomes part of the last segment instead of a new one. The shared service also gets the bare "/psoxy/shared". The config services probably prepend their namespace straight onto the property name, so a shared lookup ends up under "/psoxy/sharedSOME_NAME" rather than "/psoxy/shared/SOME_NAME". Neither location is what the operator meant, and nothing fails loudly. Lookups just come back empty, and the fallback from instance to shared hides the problem until a secret is needed.

An empty variable is a second case of the same flaw. Deployment tooling often exports a variable with an empty value rather than leaving it out. getConfigPropertyAsOptional then probably yields a present "", so orElse("/") never applies. The shared namespace becomes "" and the instance namespace becomes "fn/", a relative name with no leading slash. For Parameter Store that is not even a valid hierarchical name, and it disagrees with the documented default of /fn/.

I want to fix this where the value is read, in sharedNamespace, rather than in instanceNamespace. If I only added a separator while deriving the instance path, the shared service in nativeConfigService and the shared half of the SecretStore would still get the unslashed value. Instance and shared config would then disagree about what the same setting means. Normalising the value once inside sharedNamespace gives every caller the same answer, and the derivation in instanceNamespace needs no change in code. Only its comment has to be updated.

I must not assume every value is a path. The comment on instanceNamespace states that PATH_TO_INSTANCE_CONFIG is used exactly as given, with no slash appended. That tells me these settings may also hold flat name prefixes, where the next name deliberately continues the same token. A shared value like PSOXY_ followed by fn/ gives PSOXY_fn/ today, and appending a slash would move everything to PSOXY_/fn/ and break stored data. So the rule is narrow. A value that starts with "/" is a path and gets a trailing "/" when it lacks one. Any other non-blank value is a prefix and passes through untouched. PATH_TO_INSTANCE_CONFIG stays exactly as it is. Its documented verbatim behaviour is a deliberate escape hatch, and I leave it alone.

For blank values, I trim the setting and treat an empty result as unset, falling back to the same "/" default as a missing variable. Trimming also covers a stray space or newline left by templating. Parameter and secret names cannot carry such whitespace anyway, so no working configuration relies on it. I do not trim anything else and I do not collapse doubled slashes. A value like /shared// is odd but explicit, and rewriting it would change names someone may already have stored.

Concrete values make the change easy to check. With PATH_TO_SHARED_CONFIG=/psoxy/shared and instance id fn, today the shared namespace is "/psoxy/shared" and the instance one is "/psoxy/sharedfn/". After the fix they are "/psoxy/shared/" and "/psoxy/shared/fn/". With the variable set to "", today they are "" and "fn/", and after the fix "/" and "/fn/". That matches an unset variable, which already gives "/" and "/fn/" and keeps doing so. With "/psoxy/shared/" both today and after the fix give "/psoxy/shared/" and "/psoxy/shared/fn/". With PSOXY_ both give "PSOXY_" and "PSOXY_fn/".

The Secrets Manager branch of secretStore uses the same helpers, so it changes the same way. A slashless shared path now resolves shared secrets under the path with a separator instead of the glued form. That is the intended correction, and it keeps both backends consistent with each other, as the comment there promises. The LockService is the instance ParameterStoreConfigService, so locks follow the instance namespace too, and they land in the corrected location along with everything else.

I will give the default "/" and the separator their own constants, so the default in sharedNamespace and the path check read as one rule rather than scattered literals. The instance derivation keeps its own literal "/" for now, since that line does not change. The constants stay package-private, which fits the static helpers that are already package-private, and no generated factory refers to them.

Several comments state the old rule and have to be mended. The header says the shared namespace defaults to PATH_TO_SHARED_CONFIG or "/". It now needs to mention the added slash and the blank case. The javadoc on sharedNamespace only describes the unset case. The comment on instanceNamespace gives "/shared/" as its example, and it should now say that "/shared" behaves the same and that a non-path prefix is used verbatim. The comment in instanceConfigService can gain the slashless example so the behaviour is visible where the instance service is provided.

A test should pin sharedNamespace and instanceNamespace together over a small table. The cases are: unset, "", whitespace only, "/", "/psoxy/shared", "/psoxy/shared/", " /psoxy/shared ", and "PSOXY_". Each should be checked with a fixed instance id such as fn, together with a case where PATH_TO_INSTANCE_CONFIG is set and must come back byte for byte. That last case guards against someone later extending the normalisation to the instance path.

No signature changes and no provider changes its bindings. The generated factories keep calling the same static methods with the same parameters. The only difference callers see is the resolved namespace for a slashless path-style or blank PATH_TO_SHARED_CONFIG, which is exactly the bug being fixed.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the AWS host. Config and secrets are read from an instance namespace and then
  * a shared one, and writes go to the instance namespace. The instance namespace defaults to the
- * shared path plus the instance id, and the shared one to PATH_TO_SHARED_CONFIG or /. Most SDK
+ * shared path plus the instance id, and the shared one to PATH_TO_SHARED_CONFIG (a path starting
+ * with / gets a trailing / when it lacks one) or to / when that is unset or blank. Most SDK
  * clients are built through AwsEnvironment, but the SQS and S3 clients use SDK defaults with their
  * own url-connection HTTP clients. The instance ParameterStoreConfigService also serves as the
  * LockService.
@@ -43,6 +44,12 @@
 @Module
 public class AwsModule {
 
+    /** Separator between segments of a path-style namespace. */
+    static final String PATH_SEPARATOR = "/";
+
+    /** Shared namespace used when PATH_TO_SHARED_CONFIG is unset or blank. */
+    static final String DEFAULT_SHARED_NAMESPACE = PATH_SEPARATOR;
+
     @Provides @Singleton
     static AwsEnvironment.AwsApiModeConfig awsApiModeConfig(ConfigService configService) {
         // Optional: an unset queue URL becomes null and is passed as is to ApiDataRequestViaSQS.
@@ -100,7 +107,8 @@
     static ParameterStoreConfigService instanceConfigService(HostEnvironment hostEnvironment, EnvVarsConfigService envVarsConfigService,
             ParameterStoreConfigServiceFactory parameterStoreConfigServiceFactory) {
         // Unscoped: each injection creates a new service over the instance namespace. For example,
-        // with no path overrides and instance id fn, the namespace is /fn/.
+        // with no path overrides and instance id fn, the namespace is /fn/; with a shared path of
+        // /shared, with or without its trailing slash, it is /shared/fn/.
         return parameterStoreConfigServiceFactory.create(instanceNamespace(hostEnvironment, envVarsConfigService));
     }
 
@@ -204,15 +212,36 @@
     }
 
     /**
-     * When unset the result is /, so the default instance namespace is /<instance id>/.
+     * Namespace of the config shared by all instances.
+     *
+     * When unset or blank the result is /, so the default instance namespace is /<instance id>/.
+     * A value starting with / is a path and gets a trailing / when it lacks one, so /shared and
+     * /shared/ name the same namespace and the instance id always forms its own segment. Any other
+     * value is a plain name prefix and is used as given, apart from surrounding whitespace.
      */
     static String sharedNamespace(EnvVarsConfigService envVars) {
-        return envVars.getConfigPropertyAsOptional(ConfigService.PATH_TO_SHARED_CONFIG).orElse("/");
+        return envVars.getConfigPropertyAsOptional(ConfigService.PATH_TO_SHARED_CONFIG)
+            .map(String::trim)
+            .filter(namespace -> !namespace.isEmpty())
+            .map(AwsModule::asPathNamespace)
+            .orElse(DEFAULT_SHARED_NAMESPACE);
+    }
+
+    /**
+     * Ensures a path-style namespace ends with a separator, so that what is appended to it starts a
+     * new segment instead of extending the last one; prefix-style namespaces are returned as is.
+     */
+    static String asPathNamespace(String namespace) {
+        if (namespace.startsWith(PATH_SEPARATOR) && !namespace.endsWith(PATH_SEPARATOR)) {
+            return namespace + PATH_SEPARATOR;
+        }
+        return namespace;
     }
 
     static String instanceNamespace(HostEnvironment hostEnvironment, EnvVarsConfigService envVars) {
         // PATH_TO_INSTANCE_CONFIG is used exactly as given, with no instance id or slash appended.
-        // Otherwise a shared path of /shared/ and instance id fn give /shared/fn/.
+        // Otherwise a shared path of /shared or /shared/ and instance id fn give /shared/fn/, while
+        // a shared prefix that does not start with /, such as PSOXY_, gives PSOXY_fn/.
         return envVars.getConfigPropertyAsOptional(ConfigService.PATH_TO_INSTANCE_CONFIG)
             .orElseGet(() -> sharedNamespace(envVars) + hostEnvironment.getInstanceId() + "/");
     }
